Tapping play while the audio is still loading shows the loading bar, but playback never begins once loading finishes, so the user has to tap a second time. A tap during loading should count as a request to play, and the audio should start as soon as it is ready.

In state 0, the play branch of onClick always calls preparePlayer. It only sets playState to 1 and starts the player when prepared is already true. showArticle has usually started an asynchronous prepare already, so a tap during loading leaves the player preparing. preparePlayer's setDataSource then throws IllegalStateException, which is caught and printed. playState stays 0, so when onPrepared fires, its start branch, which requires playState == 1, does nothing. It just sets prepared, hides the loading bar and refreshes the labels. A tap on an already prepared player has the same problem on a smaller scale: preparePlayer runs setDataSource on a prepared player, which throws and is printed before start() is called.

onPrepared already has a deferred-start path for playState == 1, so I want the tap to reach it rather than add a new mechanism. In state 0, the tap now calls preparePlayer only when there is no player. An existing player is prepared, still preparing, or one whose setDataSource failed. The tap then always switches to the pause icon and state 1. If the player is prepared, it starts at once as before. If not, the loading bar stays visible. onPrepared's start branch only calls start() and startUpdate. A player built by preparePlayer has no completion, error or buffering listener, and the cover would not rotate. So that branch now also starts the rotation and registers those three listeners before starting. Without this, onCompletion would never reset the button and state after a deferred start.

Tapping again while loading goes to pausePlayback, which sets playState back to 0. The pending start is then cancelled when onPrepared arrives, which is what a user would expect. One case changes: a player whose setDataSource failed is no longer retried by a tap. onStop or a newly loaded article still rebuilds it. A test should check that a tap before onPrepared leaves playState at 1 with the bar visible, and that onPrepared then starts the player and completion returns to state 0.

For example, take an article loaded with the player still preparing when the user taps. Today the result is a printed IllegalStateException, playState 0, and silence after onPrepared. With the new lines, the result is playState 1, the pause icon, and playback starting in onPrepared. A tap on a prepared player today prints an exception and then plays. With the new lines it just plays.

@@ -165,20 +165,22 @@
             if (this.article != null) {
                 // In state 0 a tap tries to start playback; in state 1 it pauses.
                 if (this.playState == 0) {
-                    if (!prepared) {
-                        loadingBar.setVisibility(View.VISIBLE);
+                    // A player that exists is either prepared or still preparing, so only a
+                    // missing player is built and prepared again.
+                    if (this.player == null) {
+                        this.preparePlayer();
                     }
-                    else {
-                        loadingBar.setVisibility(View.INVISIBLE);
-                    }
-                    this.preparePlayer();
-
-                    // Playback starts only if the player is already prepared. Otherwise the tap
-                    // shows the loading bar and prepares the player, and playState stays 0.
+
+                    // The tap always enters state 1. A prepared player starts at once; otherwise
+                    // the loading bar stays up and onPrepared starts playback when it fires.
                     if (this.player != null) {
-                        if (this.prepared) {
-                            this.playButton.setBackgroundResource(R.drawable.apps_base_topic_60_seconds_pause_button_selector);
-                            this.playState = 1;
+                        this.playButton.setBackgroundResource(R.drawable.apps_base_topic_60_seconds_pause_button_selector);
+                        this.playState = 1;
+                        if (!this.prepared) {
+                            loadingBar.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            loadingBar.setVisibility(View.INVISIBLE);
                             this.coverView.startRotate();
                             this.player.start();
 
@@ -280,6 +282,11 @@
         if (!this.prepared) {
             if (this.playState == 1) {
                 if (this.player != null) {
+                    // A deferred start needs the same rotation and listeners as a start from onClick.
+                    this.coverView.startRotate();
+                    this.player.setOnCompletionListener(this);
+                    this.player.setOnErrorListener(this);
+                    this.player.setOnBufferingUpdateListener(this);
                     this.player.start();
                     this.startUpdate(true, 0, 1000);
                 }
